The location lookup run by BackgroundTask always gives up after 150 ms, whoever asks for it. That suits a caller that wants a quick answer, but one that could afford to wait longer for a slow fix has no way to say so. Let the code that creates the task choose the time limit for that lookup. Existing callers must keep the 150 ms limit, and a limit that isn't positive should be refused at creation.

The default branch of call builds the location request, hands it to client.call and waits on the result through TaskAwaiter.await with a literal 150L and TimeUnit.MILLISECONDS. The constructor takes only a payload and a type byte, so nothing a caller supplies can reach that literal. The right patience depends on who is asking: a screen that wants something at once and a job already sitting on a background thread have different needs, yet both get the same 150 ms.

I want the limit to be a property of the task, set when it is built, like payload and type. The call method comes from Callable and takes no arguments, so the limit can't arrive there. Carrying it inside the payload would mean a change to LocationSource or a wrapper around it, and the cast in the default branch would then have to cope with two shapes. A mutable field with a setter would let the limit change after the task is handed to another thread. A final field, filled by a three-argument constructor, avoids all of that. The two-argument constructor stays and delegates with 150L, so the old number lives in one place and code such as SwitchSupplier, which builds a type 5 task from two arguments, compiles and behaves as before.

Take a task of type 10 whose lookup needs 400 ms. Today await is given 150L, so the wait runs out first and call probably ends in the TimeoutException it declares. If the same task is built with 1000L, await is given 1000L and the Location comes back after about 400 ms. Built with two arguments, it still passes 150L and ends as it does now.

Zero and negative limits need a decision. I don't want to rely on how the awaiter treats them, and a lookup that is allowed no time is almost certainly a mistake in the caller. The new constructor therefore throws IllegalArgumentException with the offending value in the message, which puts the failure where the number was chosen and not on whichever thread later runs call. The check applies whatever the type is, since a rule that depended on the type byte would be harder to explain. A positive limit on a task of another type is harmless: only the location lookup reads it, and the field comment says so. There is no upper bound, because the caller knows best how long its thread may be held.

The comment above the await call names 150 ms and would become false, so it has to be reworded along with the call. A test should pin that the two-argument constructor leaves the limit at 150, that a value such as 1000 is kept as given, and that 0 and -1 are both rejected while 1 is accepted. If the location client can be faked, a lookup slower than 150 ms but faster than the chosen limit is worth covering too.

@@ -35,10 +35,31 @@
      */
     public final byte type;
     public final Object payload;
-
+    /**
+     * Longest time in milliseconds that the location lookup waits for its result. The other jobs
+     * ignore it.
+     */
+    public final long locationTimeoutMillis;
+
+    /** Creates a task whose location lookup, if that is the job selected, waits up to 150 ms. */
     public BackgroundTask(Object payload, byte type) {
+        this(payload, type, 150L);
+    }
+
+    /**
+     * Creates a task with its own time limit for the location lookup.
+     *
+     * @throws IllegalArgumentException if locationTimeoutMillis is zero or negative, whatever the
+     *     type is
+     */
+    public BackgroundTask(Object payload, byte type, long locationTimeoutMillis) {
+        if (locationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Location timeout must be positive: " + locationTimeoutMillis);
+        }
+
         this.type = type;
         this.payload = payload;
+        this.locationTimeoutMillis = locationTimeoutMillis;
     }
 
     @Override
@@ -172,9 +193,9 @@
                     ApiCallBuilder builder = ApiCallBuilder.create();
                     builder.features = ProfileInstallerTypes.SELECTOR_21;
                     builder.methodKey = 2414;
-                    // Waits on the call's result with a 150 ms limit and returns it cast to
-                    // Location.
-                    return (Location) TaskAwaiter.await(client.call(0, builder.build()), 150L, TimeUnit.MILLISECONDS);
+                    // Waits on the call's result for at most locationTimeoutMillis and returns it
+                    // cast to Location.
+                    return (Location) TaskAwaiter.await(client.call(0, builder.build()), this.locationTimeoutMillis, TimeUnit.MILLISECONDS);
                 }
         }
     }
